The helpers that open the main wallpaper app, open a plugin app or send the user to the Play Store give the caller no way to know whether anything actually opened. When the main app is not installed, or a package has no launcher entry, the failure is only printed as a stack trace and the tap silently does nothing. Callers should learn whether an activity was started, so the UI can offer the store page or a message instead. A missing launch entry should be reported cleanly rather than surfacing as a crash trace in the log.

All three of `launchMainApk`, `launchPluginApk` and `downloadAppFromGooglePlay` are declared `void`, and each wraps its work in a try/catch that swallows every exception. The file's own header comment says so: a failed start is only logged or printed, and nothing is reported to the caller. That is a deliberate safety choice, since a launch helper should never crash the adapter that calls it. But it leaves a gap. The code that decides what happens next, the adapter and the dialog, cannot tell a successful jump from a silent no-op.

The most common way these helpers fail is also the least graceful. `launchMainApk` calls `getLaunchIntentForPackage(Constants.MAIN_APK_PACKAGE_NAME)` and then, after filling a bundle, calls `mIntent.putExtras(mBundle)`. The package manager returns null when the package is not installed or has no launcher activity, so that `putExtras` call throws a NullPointerException. The catch then prints it. The comment above those lines admits this ("the calls below throw and the catch prints it").

`launchPluginApk` has the same shape. It passes a possibly null intent straight to `context.startActivity`. That fails inside the framework, probably with a NullPointerException as well, and the result is another printed stack trace. So a perfectly ordinary situation, an app that is not there, shows up in the log as if it were a programming error.

What I want is for each of the three helpers to say whether it started an activity. The feature is that return value. I also want the missing-launcher case handled as an expected outcome, with a short log line, and not as an exception.

Changing the return type from `void` to `boolean` is source-compatible with how the helpers are used today. The adapter calls `CommonUtils.launchPluginApk(context, pluginInfo.packageName)`, `CommonUtils.downloadAppFromGooglePlay(...)` and `CommonUtils.launchMainApk(...)` as plain statements. The intent dialog calls `downloadAppFromGooglePlay` the same way. Those calls keep compiling and keep the same effect, because the result is simply ignored. The parameters, the intents, the extras keys (from, id, title, url) and the analytics events all stay exactly as they are.

I considered adding separate `tryLaunch…` variants next to the existing methods and leaving the void ones alone. That would double the surface for no real benefit, because a boolean return costs existing callers nothing. I also considered throwing a checked exception on failure. That contradicts the file's stated contract that these helpers never surface failures to the caller, and it would force changes in every caller. A boolean keeps the "never throws" promise and adds the missing information.

For the null launch intent, both launch helpers need the same thing: resolve the intent, and if it is null, note it and bail out. I am putting that in one small private helper, `getLaunchIntent(PackageManager, String)`. It calls `getLaunchIntentForPackage` and writes a `Log.w` naming the package when the result is null. Each launch method then checks for null and returns false before touching the intent. The helper is private so nothing outside the file can come to depend on it. It lives next to `launchPluginApk` so the two launch paths read alike.

The outer try/catch in both launch methods stays. Other things can still go wrong. The context can be null, so `context.getPackageManager()` throws. `startActivity` can be refused. Resolving a null package name inside the package manager can throw. Those keep printing their stack trace as before, and now the method falls through to `return false`. `launchMainApk` has an unusual twelve-space body indent, and I keep it as it is.

For `downloadAppFromGooglePlay`, the current logic is a first try that targets the store app through `setPackage("com.android.vending")` and then logs analytics. A nested fallback opens the same link with no package set. The natural meaning of "true" is that one of those two `startActivity` calls went through. So the method returns true at the end of the first try block, after the analytics calls, and true after the fallback start. It falls through to false only when the inner catch logs "error2".

One subtle point in `downloadAppFromGooglePlay` is unchanged and worth stating. If the store app opens but an analytics call throws afterwards, the outer catch still runs the fallback. That behaviour predates this work. In that case the method returns true from the fallback, which is still accurate, since something was started.

Some concrete cases help. Take `launchMainApk(context, id, "Wallpapers", path)` on a device without the main app. Today `getLaunchIntentForPackage` yields null, `mIntent.putExtras(mBundle)` throws, a stack trace is printed, and the caller gets nothing. Afterwards the warning "no launch intent for" followed by the main package name is logged, no bundle is attached to anything, and the method returns false. Take `launchPluginApk(context, "x.y")` for an installed package with a launcher activity. Today it starts the activity and returns nothing. Afterwards it starts the same activity and returns true. Take `downloadAppFromGooglePlay` on a device with no store app but with a browser. The first `startActivity` throws, the fallback opens the link, and the result is now true. With neither installed, "error2" is logged and the result is false.

The comments need to follow the code. The file header has to say that the launch and download helpers now return whether an activity was started, while the failure itself is still only logged or printed. The comment in `launchMainApk` about "the calls below throw and the catch prints it" becomes false, so it must instead say that a missing launch intent starts nothing and returns false. The comment in `launchPluginApk`, "a failure to resolve or start it is printed and swallowed", also has to change: a missing intent now returns false with a warning, and any other failure is printed and returns false. I am also adding short Javadoc on the three public methods to spell out what true and false mean.

One observable difference for existing callers is in the log. The no-launcher case produces a single warning line where it used to produce a printed NullPointerException trace. Nothing else a caller can see changes when it ignores the result.

A test should pin down the boolean for each branch. `launchPluginApk` needs a case for an unknown package, which should return false with no activity started. It needs a case for a package whose launch intent resolves, which should return true with exactly that intent started. `launchMainApk` should return false when the main package is absent and true when it is present, and in the true case the extras should still carry from, id, title and url. `downloadAppFromGooglePlay` should return true when the store-app intent starts, true when only the unrestricted fallback starts, and false when both starts throw. A null context should make each launch helper return false rather than throw. That checks that the outer catch still guards everything.

@@ -2,8 +2,9 @@
  * Helpers for building server and thumbnail URLs, converting display sizes, and moving between
  * this plugin, the main wallpaper app and Google Play. The URL builders append their values as
  * given, without encoding. The size helpers fall back to a 720 by 1280 screen when no context or
- * resources are available. The launch and download helpers catch their own exceptions, so a failed
- * start is only logged or printed and nothing is reported to the caller.
+ * resources are available. The launch and download helpers catch their own exceptions and return
+ * whether an activity was started, so a caller can react to a failed start; the failure itself is
+ * still only logged or printed.
  */
 package com.brinedor.wallpapers_plugins.utils;
 
@@ -106,7 +107,13 @@
         // Unlike getMainPackageName, this returns the running app's own package.
         return context.getPackageName();
     }
-    public static void downloadAppFromGooglePlay(Context ctx, String packageName) {
+    /**
+     * Opens the store page of the given package, preferring the store app and falling back to any
+     * app that handles the link.
+     *
+     * @return true if one of the two intents was started, false if both failed
+     */
+    public static boolean downloadAppFromGooglePlay(Context ctx, String packageName) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -122,16 +129,18 @@
                 Answers.getInstance().logCustom(new CustomEvent(AnalyticsConstant.DATA_GO_GOOGLEPLAY_DOWNLOAD));
             }
             FlurryAgent.logEvent(AnalyticsConstant.DATA_GO_GOOGLEPLAY_DOWNLOAD);
-
+            return true;
         } catch (Exception e) {
             try {
                 // Fallback sends the same store link with no package set, so any app that handles
                 // it may open it; nothing is logged to analytics on this path.
                 ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                return true;
             } catch (Exception e1) {
                 Log.d(TAG,"error2");
             }
         }
+        return false;
     }
 
     public static boolean checkIsInstalled(Context ctx, String packageName) {
@@ -151,13 +160,22 @@
         }
     }
 
-    public static void launchMainApk(Context context,int cateId,String name,String localPath) {
+    /**
+     * Starts the main app with this plugin's info attached.
+     *
+     * @return true if the main app was started, false if it has no launch intent or the start
+     * failed
+     */
+    public static boolean launchMainApk(Context context,int cateId,String name,String localPath) {
             Log.d(TAG, "launch Main apk");
             try {
                 PackageManager packageManager = context.getPackageManager();
                 // Uses the launch activity of the fixed main app package; if that app has no
-                // launch intent, the calls below throw and the catch prints it.
-                Intent mIntent = packageManager.getLaunchIntentForPackage(Constants.MAIN_APK_PACKAGE_NAME);
+                // launch intent, nothing is started and false is returned.
+                Intent mIntent = getLaunchIntent(packageManager, Constants.MAIN_APK_PACKAGE_NAME);
+                if (mIntent == null) {
+                    return false;
+                }
                 //pass plugin info to the main apk
                 Bundle mBundle = new Bundle();
                 String fromPackageName = getPackageName(context);
@@ -170,21 +188,44 @@
                 mIntent.putExtras(mBundle);
 
                 context.startActivity(mIntent);
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
-    }
-
-    public static void launchPluginApk(Context context, String packageName) {
+            return false;
+    }
+
+    /**
+     * Starts the launch activity of the given package.
+     *
+     * @return true if the activity was started, false if the package has no launch intent or the
+     * start failed
+     */
+    public static boolean launchPluginApk(Context context, String packageName) {
         Log.d(TAG, "launch plugin apk-->>" + packageName);
         try {
             PackageManager packageManager = context.getPackageManager();
-            // Same pattern for any package; a failure to resolve or start it is printed and
-            // swallowed.
-            Intent mIntent = packageManager.getLaunchIntentForPackage(packageName);
+            // Same pattern for any package; a missing launch intent returns false, and any other
+            // failure to start it is printed and also returns false.
+            Intent mIntent = getLaunchIntent(packageManager, packageName);
+            if (mIntent == null) {
+                return false;
+            }
             context.startActivity(mIntent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    // Resolves the launch activity of a package, logging when the package is missing or has no
+    // launcher entry so the launch helpers can return false instead of failing on a null intent.
+    private static Intent getLaunchIntent(PackageManager packageManager, String packageName) {
+        Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            Log.w(TAG, "no launch intent for " + packageName);
+        }
+        return intent;
     }
 }
